Several outcomes of the card-binding rejection flow reach the view without saying where they came from. Both small-amount verification requests fill the same result. A risk-control refusal from the four-element check looks the same as one from either small-amount request. A permit-photo upload and a card-photo upload raise the same success flag. The view therefore cannot choose the right next screen or message from the outcome alone. Let observers also learn which step produced each of these outcomes. Everything that is published today must keep arriving with the same values and under the same conditions.

The view model publishes three kinds of outcome through fields that more than one request writes. `mSmallMountVerifyBean` is set by both `smallAmountVerify` overloads, `isShowWindManageDialog` is set by `fourElementStart` and by both of those overloads, and `mUpdatePermitpicSuccess` is set by `updatePermitpic` and `updateCardpic`. In each case the value holds no trace of the request behind it. The comment on `mSmallMountVerifyBean` even admits that an observer cannot tell which request produced the latest value.

This matters most for the two plain flags. `isShowWindManageDialog` only ever becomes true, so a refusal of the four-element check and a refusal of a small-amount request are the same event to an observer. The bean at least has content, but both overloads deliver the same type, so its content is no reliable hint about its origin either.

A view could remember which method it called last and combine that with the signal. I don't want to rely on that. Two requests can be in flight together, in which case the last call is not necessarily the one that has just answered. An activity can also be recreated while the view model survives, and then LiveData hands the stored value to a new observer that never made the call.

For the photo uploads I know that `BindCardRejectActivity` picks `updateCardpic` when `protocolType` is 1 and `updatePermitpic` otherwise, so it can probably work out the origin there today. The outcome should still be readable without that knowledge, and leaving uploads out would make one shared signal an exception for no good reason.

I therefore introduce a nested enum `Step` with one entry for each request that writes a shared field: `FOUR_ELEMENT`, `SMALL_AMOUNT_VERIFY`, `SMALL_AMOUNT_VERIFY_QY`, `PERMIT_PHOTO` and `CARD_PHOTO`. Nesting it in `BindCardRejectModel` keeps a very general name out of the package. Requests whose result already has a field of its own need no entry, because the field itself identifies them.

The obvious alternative is to change the existing fields, for example by making `isShowWindManageDialog` carry a `Step` instead of a `Boolean`. That would break any observer that expects the current type. So each shared field stays as it is and gets a companion: `mSmallAmountResult`, `mWindManageStep` and `mUploadedPhoto`.

I also considered a single field that holds the last finished step for the whole flow. It fails when the view is inactive. If a small-amount result arrives and a photo upload then succeeds before the view becomes active again, the observer would receive the bean together with the step of the upload. With one companion per signal, an upload can never overwrite the origin of a verification result.

For the small-amount result I go further and put the step and the bean into one `Pair`. An observer of `mSmallAmountResult` receives both in one delivery, so they cannot drift apart. The other two companions need only the step, since the existing flags carry no data besides true.

The order of assignment deserves care. LiveData calls active observers synchronously from the `value` setter, so an observer of an old field may want to read the companion straight away. In every place I set the companion first and the existing field second. An observer of `isShowWindManageDialog` that reads `mWindManageStep.value` then sees the step of the current refusal and not that of an earlier one.

The `WIND_MANAGE` branch currently exists three times with the same body. Adding a step to each copy would make it easy for one of them to drift, so I move the branch into an abstract inner class, `StepObserver`, which takes its step in the constructor. Every other code still goes to `super.onFailure`. `SmallAmountObserver` extends it with the shared success handling, and the two overloads then differ only in the request and the step they pass.

`fourElementStart` needs a little more, because it also turns three four-element codes into `isShowLimitDialog`. Its anonymous observer keeps that branch and passes everything else to `super.onFailure`, which is now the one in `StepObserver`. A `WIND_MANAGE` code is caught there, and an unknown code travels one level further to the default handling in `ResultObserver`. The uploads do not intercept `WIND_MANAGE` today, so I leave them on a plain `ResultObserver`. Moving them to `StepObserver` would change what the user sees after a refused upload.

Two examples show the difference. Suppose the `SmallaMountVerifyRequest` overload succeeds with bean A and the `SmallaVerifyQyRequest` overload later succeeds with bean B. Under the present lines `mSmallMountVerifyBean` holds A and then B, and nothing else changes. Under the new lines it holds the same values, while `mSmallAmountResult` holds `SMALL_AMOUNT_VERIFY` with A and then `SMALL_AMOUNT_VERIFY_QY` with B. Now suppose `fourElementStart` fails with `Error.WIND_MANAGE`. At present `isShowWindManageDialog` becomes true and that is all. Afterwards `mWindManageStep` is first set to `FOUR_ELEMENT` and the flag then becomes true. If the code is `Error.FOUR_ELEMENT` instead, `isShowLimitDialog` receives `errorMsg` both before and after, and `mWindManageStep` is not touched.

The companions share one property with the fields they accompany: they keep their last value and are never cleared here. A recreated view therefore receives the old step again, just as it receives the old flag again. I accept that, because clearing only the companion would leave a flag without an origin. The comments on the shared fields and on the two upload methods have to change as well, since they describe the signals as indistinguishable or say that only the success flag is published.

Tests should run each of the five requests against a stubbed response and check the old field and its companion together. The useful cases are success for both small-amount overloads, `WIND_MANAGE` for all three requests that intercept it, and success for both uploads. One test should read the companion from inside an observer of the old field, which pins the order of assignment. Another should send a four-element code through `smallAmountVerify` and check that neither `isShowLimitDialog` nor `mWindManageStep` is set. The activity needs no change to keep working, and using the new fields there is a separate step.

@@ -32,6 +32,27 @@
 class BindCardRejectModel: RxViewModel() {
 
     /**
+     * The requests whose outcome reaches the view through a field that another request also
+     * writes. Requests with a result field of their own need no entry.
+     */
+    enum class Step {
+        /** fourElementStart */
+        FOUR_ELEMENT,
+
+        /** smallAmountVerify with a SmallaMountVerifyRequest */
+        SMALL_AMOUNT_VERIFY,
+
+        /** smallAmountVerify with a SmallaVerifyQyRequest */
+        SMALL_AMOUNT_VERIFY_QY,
+
+        /** updatePermitpic */
+        PERMIT_PHOTO,
+
+        /** updateCardpic */
+        CARD_PHOTO
+    }
+
+    /**
      * Filled only by bindCardQuery, and only after a successful response.
      */
     val mBinkInfoBean = MutableLiveData<BankInfoBean>()
@@ -44,10 +65,16 @@
     val mFourelements = MutableLiveData<FourStartBean>()
 
     /**
-     * Shared by both smallAmountVerify overloads, so an observer cannot tell which request
-     * produced the latest value.
+     * Shared by both smallAmountVerify overloads. The bean alone does not tell which request
+     * produced it; observe mSmallAmountResult when that matters.
      */
     val mSmallMountVerifyBean = MutableLiveData<SmallMountVerifyBean>()
+
+    /**
+     * The same result as mSmallMountVerifyBean, paired with the step that produced it. Both parts
+     * arrive in one value, so they always belong together.
+     */
+    val mSmallAmountResult = MutableLiveData<Pair<Step, SmallMountVerifyBean>>()
 
     val mBindCardVerifyBean = MutableLiveData<BindCardVerifyBean>()
 
@@ -61,15 +88,27 @@
 
     /**
      * Only ever set to true here, by a WIND_MANAGE failure from fourElementStart or from either
-     * smallAmountVerify overload.
+     * smallAmountVerify overload. mWindManageStep tells which of them it was.
      */
     val isShowWindManageDialog = MutableLiveData<Boolean>()
 
     /**
+     * The step that WIND_MANAGE refused last. It is set just before isShowWindManageDialog, so an
+     * observer of the dialog flag can already read it.
+     */
+    val mWindManageStep = MutableLiveData<Step>()
+
+    /**
      * Shared by updatePermitpic and updateCardpic. It is set to true only on success and is never
-     * reset to false in this class.
+     * reset to false in this class. mUploadedPhoto tells which upload succeeded.
      */
     val mUpdatePermitpicSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The photo step that succeeded last, either PERMIT_PHOTO or CARD_PHOTO. It is set just before
+     * mUpdatePermitpicSuccess.
+     */
+    val mUploadedPhoto = MutableLiveData<Step>()
 
     /**查询绑卡信息  */
     fun bindCardQuery(request: BankInfoRequest) {
@@ -125,23 +164,18 @@
                 .applySchedulers()
                 .doOnSubscribe { showLoadingLayout.value = true }
                 .doFinally { showLoadingLayout.value = false }
-                .subscribeWith(object : ResultObserver<FourStartBean>() {
+                .subscribeWith(object : StepObserver<FourStartBean>(Step.FOUR_ELEMENT) {
                     override fun onSuccess(data: FourStartBean) {
                         mFourelements.value = data
                     }
 
-                    // Codes that match a branch are handled here and skip the default failure
-                    // handling. Any other code falls through to super.onFailure.
+                    // The four-element codes are handled here and skip the default failure
+                    // handling. Any other code goes to StepObserver, which intercepts WIND_MANAGE.
                     override fun onFailure(result: BaseResult<*>) {
                         when (result.errorCode) {
                             Error.FOUR_ELEMENT, Error.FOUR_ELEMENT_TWO_ERROR_CODE, Error.FOUR_ELEMENT_THREE_ERROR_CODE -> {
                                 isShowLimitDialog.value = result.errorMsg
                             }
-                            // WIND_MANAGE opens a separate dialog and carries no message; only a
-                            // true flag is sent.
-                            Error.WIND_MANAGE -> {
-                                isShowWindManageDialog.value = true
-                            }
                             else -> super.onFailure(result)
                         }
                     }
@@ -155,47 +189,20 @@
                 .applySchedulers()
                 .doOnSubscribe { showLoadingLayout.value = true }
                 .doFinally { showLoadingLayout.value = false }
-                .subscribeWith(object : ResultObserver<SmallMountVerifyBean>() {
-                    override fun onSuccess(data: SmallMountVerifyBean) {
-                        mSmallMountVerifyBean.value = data
-                    }
-
-                    // Only WIND_MANAGE is intercepted here, so four-element limit codes from this
-                    // call go to the default handling.
-                    override fun onFailure(result: BaseResult<*>) {
-                        when (result.errorCode) {
-                            Error.WIND_MANAGE -> {
-                                isShowWindManageDialog.value = true
-                            }
-                            else -> super.onFailure(result)
-                        }
-                    }
-                })
+                .subscribeWith(SmallAmountObserver(Step.SMALL_AMOUNT_VERIFY))
                 .addTo()
     }
 
     /**小额打款验证  */
     fun smallAmountVerify(request: SmallaVerifyQyRequest) {
         // This overload is chosen by the compile-time type of request. It matches the
-        // SmallaMountVerifyRequest version in error routing and output field.
+        // SmallaMountVerifyRequest version in error routing and output fields, but reports its
+        // own step.
         mHttp.smallAmountVerify(request)
                 .applySchedulers()
                 .doOnSubscribe { showLoadingLayout.value = true }
                 .doFinally { showLoadingLayout.value = false }
-                .subscribeWith(object : ResultObserver<SmallMountVerifyBean>() {
-                    override fun onSuccess(data: SmallMountVerifyBean) {
-                        mSmallMountVerifyBean.value = data
-                    }
-
-                    override fun onFailure(result: BaseResult<*>) {
-                        when (result.errorCode) {
-                            Error.WIND_MANAGE -> {
-                                isShowWindManageDialog.value = true
-                            }
-                            else -> super.onFailure(result)
-                        }
-                    }
-                })
+                .subscribeWith(SmallAmountObserver(Step.SMALL_AMOUNT_VERIFY_QY))
                 .addTo()
     }
 
@@ -222,7 +229,9 @@
                 .doFinally { showLoadingLayout.value = false }
                 .subscribeWith(object : ResultObserver<Default>() {
                     override fun onSuccess(data: Default) {
-                        // The Default payload is ignored; only the success flag is published.
+                        // The Default payload is ignored; only the step and the success flag are
+                        // published.
+                        mUploadedPhoto.value = Step.PERMIT_PHOTO
                         mUpdatePermitpicSuccess.value = true
                     }
                 })
@@ -231,17 +240,46 @@
 
     /**重新上传银行卡照片信息**/
     fun updateCardpic(request: UpdatePermitpicRequest){
-        // Uses the same request type and success field as updatePermitpic, so the view gets the
-        // same signal for a card-photo upload as for a permit-photo upload.
+        // Uses the same request type and success field as updatePermitpic; only mUploadedPhoto
+        // tells a card-photo upload from a permit-photo upload.
         mHttp.updateCardPic(request)
                 .applySchedulers()
                 .doOnSubscribe { showLoadingLayout.value = true }
                 .doFinally { showLoadingLayout.value = false }
                 .subscribeWith(object : ResultObserver<Default>() {
                     override fun onSuccess(data: Default) {
+                        mUploadedPhoto.value = Step.CARD_PHOTO
                         mUpdatePermitpicSuccess.value = true
                     }
                 })
                 .addTo()
     }
+
+    /**
+     * Observer for the steps that can be refused with WIND_MANAGE. The refusal opens a separate
+     * dialog and carries no message; only the step and a true flag are sent. Any other code goes
+     * to the default failure handling.
+     */
+    private abstract inner class StepObserver<T : Any>(protected val step: Step) : ResultObserver<T>() {
+        override fun onFailure(result: BaseResult<*>) {
+            when (result.errorCode) {
+                Error.WIND_MANAGE -> {
+                    mWindManageStep.value = step
+                    isShowWindManageDialog.value = true
+                }
+                else -> super.onFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Used by both smallAmountVerify overloads. Only WIND_MANAGE is intercepted, so four-element
+     * limit codes from these calls go to the default handling.
+     */
+    private inner class SmallAmountObserver(step: Step) : StepObserver<SmallMountVerifyBean>(step) {
+        override fun onSuccess(data: SmallMountVerifyBean) {
+            mSmallAmountResult.value = step to data
+            mSmallMountVerifyBean.value = data
+        }
+    }
 }
